An AddVariantsPayload built from a list of picked colors keeps that list as it is. If a color was picked twice, color_ids names it twice, so one request asks for the same variant two times. The payload also follows whatever later happens to the caller's list: clear the selection after building it, and the request goes out empty. A payload should name each color once, in the order first given, and should not change when the source list does. Payloads read from input should follow the same rule. The field name, its being required, and empty lists stay as they are.

The payload has one job: to say which colors should get variants. It carries a single list, written under color_ids, and every id in it means "add variants for this color". Nothing in that meaning gives a second mention of the same id any sense. Yet both constructors do a bare assignment of colorIds, so whatever list comes in is the list that goes out, repeats included.

The direct constructor shows two faces of the same cause. It takes a java.util.ArrayList, which is a mutable type and most likely a working list of selections on the calling side. Because the field ends up pointing at that very object, the payload is not really a statement of what was picked when it was built. It is a window onto a list that somebody else still owns and can change.

Take a caller that collects 3, 5 and 3 again. Under the present lines colorIds is [3, 5, 3], and serialize passes value.colorIds straight to the list serializer, so the request names color 3 twice. What the receiver does with that I can only infer: it probably either makes a duplicate variant or rejects the request. Neither is what the person choosing colors wants. With the new lines the same input gives [3, 5], and that is what serialize hands over.

Now take a caller that collects 3 and 5, builds the payload, and clears its ArrayList before the request is encoded. Today the field refers to the cleared list, so serialize writes an empty list and the request silently asks for nothing. With its own list inside the payload, clearing the source has no effect and color_ids still holds 3 and 5.

I want one rule for the class rather than a filter at one exit. Filtering inside serialize would clean up the output, but equals would still compare the raw lists, and anyone reading colorIds would still see the repeat. It would also do nothing about the shared list. Establishing the rule where the field is assigned covers writing, comparing and reading together, and leaves serialize with nothing to decide.

That means both constructors, not only the direct one. If only the direct constructor cleaned its input, a payload decoded from [4, 4] would hold two entries while one built in code from the same ids would hold one, and equals would call them different. Sending both through one private helper, distinctColorIds, keeps them in agreement. It does change the result of decoding input with repeats, and I mean it to.

In the mask constructor the order of steps matters. When the input never contains color_ids, deserialize arrives with seen at 0 and colorIds still null. The required-field check has to run first so that this case keeps ending in throwMissingFieldException. If the copy came before the check, the helper would trip over the null list and the caller would get a NullPointerException instead of the missing-field error. So the copy sits after the check, exactly where the plain assignment sits now.

For the helper I use a HashSet to remember ids and an ArrayList to collect the result. Each id is appended only when the set accepts it as new, so the first occurrence decides the position. For 7, 2, 7, 9, 2 that gives [7, 2, 9]. Sorting the ids would also remove the ambiguity about order, but it would reorder lists that contain no repeats at all, and those should go out just as they do today.

The comparison has to be by value. The list is raw and its elements are boxed integers, so comparing references would appear to work for small ids and then miss two separately boxed copies of a larger one such as 4000. The set relies on equals and hashCode of the elements, so a large id is recognised just as a small one is.

An empty list needs no special treatment. The loop does not run, the result is a new empty list, and serialize still writes it, because color_ids is written every time. Whether sending a request with no colors is sensible is a question for whoever builds the payload. Refusing it here would introduce a new failure for callers that get by without one today, so I leave it alone.

Null passed to the direct constructor does behave differently. Today the assignment accepts it and leaves a payload with no list behind it. With the copy in place, construction itself fails with a NullPointerException. I accept that, because a payload whose only field is required has no valid meaning without its list, and failing at the point of the mistake is easier to follow. I add no separate guard or message for it.

One more thing a caller could notice is that adding to the ArrayList after construction no longer reaches the payload. Code that builds first and fills later would lose ids, so the places that call the direct constructor still have to be checked for that pattern; it is probably absent. I considered also wrapping the stored list so it cannot be modified, but colorIds is a public List, and making it throw on modification is a stricter promise than this problem calls for. The comment on the field says how the list is prepared and does not claim that it is frozen.

Equality shifts slightly as a consequence. Payloads given [3, 5, 3] and [3, 5] are unequal now and become equal, which fits, since they ask for the same thing and write the same list. Payloads given [3, 5] and [5, 3] stay unequal, because the order is kept and the list comparison respects it. The comment in equals should say so, and the ones in serialize and deserialize should say where repeats are dealt with, so that nobody adds a second filter there.

Tests should pin these points: 3, 5, 3 through the direct constructor gives [3, 5]; a list without repeats comes through in its original order; two separately boxed 4000s collapse to one; clearing the source list afterwards leaves the payload intact. On the decoding side, [4, 4] should yield [4], an empty list should stay empty, and input without color_ids should still raise the missing-field error. The program's wire-format test already reaches other serializers through Companion.serializer(), so the decoding cases fit the same approach.

@@ -5,6 +5,11 @@
  * seen mask and passes both to the mask constructor. Unlike the optional fields elsewhere,
  * color_ids has no default, so a decode that never meets index 0 ends in the mask constructor's
  * missing-field path.
+ *
+ * Every id names a color that should get variants, so naming one twice asks for nothing more.
+ * Both constructors therefore copy the list they are given and keep only the first occurrence
+ * of each id, in the order given. The copy also detaches the payload from the caller's list,
+ * which may be cleared or refilled before the payload is written.
  */
 package id.nordeto.konveksi.data;
 
@@ -22,6 +27,8 @@
 
 import W1.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,26 +47,52 @@
      * childSerializers.
      */
     public static final KSerializer[] serializers = {new ListSerializer(IntSerializer.INSTANCE, 0)};
+    /**
+     * The colors to add variants for. Both constructors fill this through distinctColorIds, so
+     * it starts out with each id once and is never the list that the caller passed in.
+     */
     public final java.util.List colorIds;
 
     // color_ids is required: bit 0 of seen must be set.
     public AddVariantsPayload(int seen, java.util.List colorIds) {
         // Checks the required mask 1 against bit 0 of seen. When the bit is clear, the helper
         // receives the seen mask, the required mask and the descriptor, and the throw null after
-        // it means the constructor never reaches the assignment of colorIds.
+        // it means the constructor never reaches the assignment of colorIds. The check has to
+        // come before the copy: with the bit clear colorIds is null, and copying it first would
+        // hide the missing field behind a NullPointerException.
         if (1 != (seen & 1)) {
             GeneratedSerializerHelpers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.colorIds = colorIds;
+        this.colorIds = distinctColorIds(colorIds);
     }
 
     /**
      * Direct constructor for building a payload in code; it takes an ArrayList, while the field
-     * and the mask constructor use List.
+     * and the mask constructor use List. The ids are read once, here: changing the ArrayList
+     * afterwards does not change the payload.
      */
     public AddVariantsPayload(java.util.ArrayList colorIds) {
-        this.colorIds = colorIds;
+        this.colorIds = distinctColorIds(colorIds);
+    }
+
+    /**
+     * Copies colorIds into a new list that holds each id once, at the place where it first
+     * appears.
+     *
+     * The order is kept rather than sorted, because equals compares it and serialize writes it,
+     * so a list without repeats comes out equal to the one that went in.
+     */
+    private static List distinctColorIds(java.util.List colorIds) {
+        HashSet known = new HashSet();
+        ArrayList distinct = new ArrayList(colorIds.size());
+        for (Object colorId : colorIds) {
+            // add compares by value and returns false for an id that was met before.
+            if (known.add(colorId)) {
+                distinct.add(colorId);
+            }
+        }
+        return distinct;
     }
 
     @java.lang.Override()
@@ -72,7 +105,8 @@
         }
         AddVariantsPayload payload = (AddVariantsPayload) other;
         // Equality depends on colorIds alone, and hashCode uses the same list, so the two stay
-        // consistent.
+        // consistent. The constructors have already dropped repeats, so naming a color twice
+        // does not make two payloads differ; naming the colors in another order still does.
         if (!Intrinsics.areEqual(colorIds, payload.colorIds)) {
             return false;
         }
@@ -113,7 +147,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(descriptor));
             // Written every time, with no skip test, since a required field has no default to fall
-            // back on.
+            // back on. This holds for an empty list too. Repeated ids need no filter here, because
+            // the constructors leave them out.
             composite.x(descriptor, 0, AddVariantsPayload.serializers[0], value.colorIds);
             composite.endStructure(descriptor);
         }
@@ -148,7 +183,9 @@
             }
             composite.endStructure(descriptor);
             // When the input lacks color_ids, seen stays 0 and colorIds stays null, and the
-            // constructor's required-field check handles that case.
+            // constructor's required-field check handles that case. Otherwise the constructor
+            // copies the decoded list without its repeats, so a decoded payload equals one built
+            // in code from the same ids.
             return new AddVariantsPayload(seen, colorIds);
         }
 
